Command names only go one way today. A command code can be turned into its name ("SUCCESS", "ADMIN_EXCEPTION"), and that name is what appears in log and debug output. But an admin tool or script that holds a command or field name as text cannot turn it back into a code or field number, and cannot create a command from that name. The only way is to copy the numbers by hand.

The class should offer public lookups from command name to code and from field name to field number. Both forms of each name should be accepted, for example "SUCCESS" and "CMD_SUCCESS". It should also be possible to create a command directly from its name. Unknown names must be reported clearly and must never become a wrong code silently.

The class already builds its name tables by reflection. initCommandInfo walks the public fields of the runtime class. For every name starting with CMD_ it puts the code into cmds, mapped to the name with the prefix stripped. For every FIELD_ name it fills two tables: fieldNums, from number to name, and fieldNames, from name to number. So fields already have a reverse table. Commands only ever go from number to name, which is what getName(int), getName() and toString use.

The reverse field table is used only inside the class. internalizeKey consults it when a property key starts with JMS_IBus_, and internalizeKey is private. A caller holding "ADMIN_PARAMETER" or "FIELD_ADMIN_PARAMETER" has no public way to get Integer 2. A caller holding "ADMIN_EXCEPTION" has no way at all to get 7. The gap is one of symmetry. Names appear in the output, but they cannot be fed back in.

I want three things. First, a static lookup from command name to code. Second, a static lookup from field name to field number. Third, a create overload that takes a command name. The command lookup needs its own table. I can derive it inside the same loop that already fills cmds, because the stripped name and the number are both at hand. I add a cmdNames Hashtable next to the others and put name to Integer(number) right after the existing cmds.put. Then I publish it as a new private static volatile field, cmdNameToNumber.

Publication order matters here. The existing comment explains that cmdNumberToName is assigned last and acts as the "already built" flag, so a thread that sees it non-null also sees the field tables. I assign cmdNameToNumber before cmdNumberToName and update the comment to say that all the other tables are covered. For the same reason, both new lookups test cmdNumberToName, not their own table, before calling initCommandInfo. initCommandInfo is an instance method, so, like getName(int), they create a throwaway command first. I use create(CMD_NOOP) because there is no meaningful code to pass.

I considered scanning cmdNumberToName's values for a match instead of adding a table. That would be linear, and it is clumsier than the existing pattern, where fields already have a map in each direction. A second table built in the same pass is the consistent choice. I also considered reflecting directly with getField("CMD_" + name). But that bypasses the cached tables the rest of the class relies on, and it needs exception handling for names that do not exist.

Accepting both spellings is cheap and fits how names appear. The display names have no prefix, while the Java constants have one. The command lookup strips a leading "CMD_" and the field lookup strips a leading "FIELD_", the same substring(4) and substring(6) that initCommandInfo applies. Matching is case-sensitive, like every other lookup here. The field lookup returns an Integer, or null when the name is unknown, matching the Integer keys used by the typed setters and getters. The command lookup returns an int because type_ is an int. It needs a sentinel, and -1 works because every CMD_ constant is between 0 and 12. A null name returns the same not-found result instead of throwing from startsWith.

create(String) calls the command lookup and throws IllegalArgumentException, naming the bad value, if the result is negative. A typo in a script therefore fails loudly and cannot produce a NOOP or some other wrong command. The overload cannot clash with existing calls. Every current create call passes an int. A null literal can only bind to the String overload, since int is not nullable, and it then ends in the exception.

For examples: today nothing maps "CMD_ADMIN_EXCEPTION" to anything. After the change, the command lookup strips the prefix to "ADMIN_EXCEPTION" and finds 7, and getName(7) still returns "ADMIN_EXCEPTION", so the round trip closes. The field lookup for "FIELD_ADMIN_RESPONSE" gives Integer 3, and for "ADMIN_RESPONSE" it also gives 3. That is the same number that setObjectProperty("JMS_IBus_ADMIN_RESPONSE", ...) already stores under. create("SUCCESS") gives a command whose getType() is 1. create("FOO") and the command lookup of "CMD_" (which strips to an empty name) either throw or return -1.

Nothing existing changes behaviour. The serialized form, the byte type code followed by the Hashtable, is untouched. So are getName, getFieldName, toString and the JMS_IBus_ handling. The only side effect on initCommandInfo is one more table filled in the same loop.

A test should pin these down. Every CMD_ constant should round-trip through getName and the command lookup, with and without the prefix. Every FIELD_ constant should round-trip through getFieldName and the field lookup. Unknown names, an empty name and null should give -1 or null. create with an unknown name should throw IllegalArgumentException, and create("CMD_CLOSE_ADMIN_CONNECTION").getType() should equal 12.

@@ -99,6 +99,20 @@
   return new AdminCommand(type);
  }
 
+ /**
+  * Creates a command from its name, with or without the CMD_ prefix, for example "SUCCESS" or
+  * "CMD_SUCCESS". Throws IllegalArgumentException if no CMD_ constant has that name.
+  */
+ public static AdminCommand create(String name)
+ {
+  int type = getCommand(name);
+  if (type < 0)
+  {
+   throw new IllegalArgumentException("Unknown command name: " + name);
+  }
+  return new AdminCommand(type);
+ }
+
  protected AdminCommand(int type)
  {
   type_ = type;
@@ -427,6 +441,7 @@
  private static volatile Hashtable cmdNumberToName = null;
  private static volatile Hashtable fieldNumberToName = null;
  private static volatile Hashtable fieldNameToNumber = null;
+ private static volatile Hashtable cmdNameToNumber = null;
 
  /*
   * Fills the name tables from the public CMD_ and FIELD_ constants.
@@ -448,12 +463,14 @@
    }
 
    Hashtable cmds = new Hashtable(30);
+   Hashtable cmdNames = new Hashtable(30);
    Hashtable fieldNums = new Hashtable(30);
    Hashtable fieldNames = new Hashtable(30);
 
    // getFields returns public fields, including inherited ones. Only names starting with CMD_ or
    // FIELD_ are used, so IOCODE_ENDOFFIELDS is skipped. FIELD_ADMIN_OPERATION is entered both as 1
-   // to "ADMIN_OPERATION" and as "ADMIN_OPERATION" to 1.
+   // to "ADMIN_OPERATION" and as "ADMIN_OPERATION" to 1; CMD_SUCCESS likewise as 1 to "SUCCESS"
+   // and as "SUCCESS" to 1.
    Field[] fields = c.getFields();
    Class intClass = int.class;
 
@@ -469,6 +486,7 @@
      {
       int number = f.getInt(this);
       cmds.put(new Integer(number), name);
+      cmdNames.put(name, new Integer(number));
      }
      catch (IllegalAccessException e)
      {
@@ -494,9 +512,10 @@
 
    // cmdNumberToName is the "already built" flag tested by the callers and at the top of this
    // block. Because it is assigned last through a volatile field, a thread that sees it non-null
-   // also sees the two field tables.
+   // also sees the two field tables and the command name table.
    fieldNumberToName = fieldNums;
    fieldNameToNumber = fieldNames;
+   cmdNameToNumber = cmdNames;
    cmdNumberToName = cmds;
   }
  }
@@ -511,6 +530,51 @@
    c.initCommandInfo();
   }
   return (String)cmdNumberToName.get(new Integer(cmd));
+ }
+
+ /**
+  * Returns the command code for a name with or without the CMD_ prefix, for example 1 for both
+  * "SUCCESS" and "CMD_SUCCESS". Returns -1 for null or an unknown name.
+  */
+ public static int getCommand(String name)
+ {
+  if (name == null)
+  {
+   return -1;
+  }
+  if (cmdNumberToName == null)
+  {
+   AdminCommand c = create(CMD_NOOP);
+   c.initCommandInfo();
+  }
+  if (name.startsWith("CMD_"))
+  {
+   name = name.substring(4, name.length());
+  }
+  Integer number = (Integer)cmdNameToNumber.get(name);
+  return (number == null ? -1 : number.intValue());
+ }
+
+ /**
+  * Returns the field number for a name with or without the FIELD_ prefix, for example 3 for both
+  * "ADMIN_RESPONSE" and "FIELD_ADMIN_RESPONSE". Returns null for null or an unknown name.
+  */
+ public static Integer getFieldNumber(String name)
+ {
+  if (name == null)
+  {
+   return null;
+  }
+  if (cmdNumberToName == null)
+  {
+   AdminCommand c = create(CMD_NOOP);
+   c.initCommandInfo();
+  }
+  if (name.startsWith("FIELD_"))
+  {
+   name = name.substring(6, name.length());
+  }
+  return (Integer)fieldNameToNumber.get(name);
  }
 
  public String getName()
